The sign-in tests only ever work with one account per run. The registration test finishes by checking that somebody is logged in, not who, so an app that restored the wrong user would still pass. Please cover a phone on which two accounts are registered in turn: the password of one must not open the other, and the right password must bring back the right user. Please also close the smaller gaps nearby: the server panel after a reset, the login button once the password is erased, and the login state after a wrong access code.

The registration test creates one account, logs out through the repo and logs in again with "secret1". Its last check is assertTrue(repo.loggedIn), which says that a session exists but not whose session it is. With a single account in play this is nearly harmless, because no other registered user could be confused with it. It also means that the test cannot notice a mix-up between users, and that is the most serious mistake a sign-in screen can make.

The missing scenario is a shared phone. One person registers and logs out, a second person registers and logs out, and then the first one comes back. On that path, leftovers from the second account can do harm: a remembered email, a cached user in repo.me, or a session that was not fully cleared. The present registration test calls uniqueEmail only once, so none of these leftovers can belong to anybody else.

I want a new test that walks this path from beginning to end, and not extra steps at the end of the existing one. The existing test has a clear story about one account, and its name describes that story. If I lengthened it, a failure in the second half would be reported under a name that says nothing about switching accounts. A separate test starts from its own launchApp and fails for its own reason.

The new test has to register twice, and the registration form takes seven clicks and fills before the wait for "Друзья". Copying that block two more times would bury the point of the test, so I move it into an extension on Screen, in the same style as useServer. The email, password and name become parameters, because the two accounts must differ in all three. The old test then calls the same helper with the values it uses today, so it fills the form in the same order as before.

Logging out gets the same treatment. The present test calls repo.logout() inside a fully qualified runBlocking and waits for "Вход по email". I keep both steps in one helper and import runBlocking, so that the call reads normally. I also assert there that repo.loggedIn is false once the login screen is back. Otherwise the screen could return while the repo still considers the user logged in, and the next step would start from a false premise.

The identity check is a third helper, because it is needed after registration and after login alike. It requires repo.loggedIn to be true and compares both the email and the name in repo.me with the expected values. The present test compares the name only after registration. With the helper, the name is checked again after the second login, which shows that the server returns it and that it was not merely kept from the form. I expect the email to come back exactly as it was typed, which probably holds for what uniqueEmail produces.

A concrete case shows the difference. Suppose that logging in as the first account left the second account's user in repo.me. A final check such as the present assertTrue(repo.loggedIn) sees true and passes. Under the new check, the expected email is the one built from "first" while the actual one is built from "second", so assertEquals fails and prints both. The names "Первый" and "Второй" differ as well, so a user record that mixes the two accounts is also caught.

The passwords differ on purpose. After the second logout, the test enters the first email with "secret2" and expects "Проверьте email и пароль", with repo.loggedIn still false. That password is valid on this server, only for the other account, so the attempt is a sharper probe than a random string. Then "secret1" must open the first account. If both accounts shared "secret1", a login that ignored the email could go unnoticed until the identity check, and the refusal could not be tested at all.

Two details of that test need care. Before typing the first email, it checks that the second one is among the texts on the screen, because the last email is meant to stay filled in, and here "last" has a real meaning for the first time. I also make only one refused attempt. An error text left over from an earlier attempt could satisfy a second waitFor for the same message at once, and the test would then prove nothing. The server panel is opened only once, since the present test already logs in again after a logout without setting the address anew.

In the server panel test, the last step presses "По умолчанию" and checks that the default address appears. Nothing shows that the refused address has gone, or that the panel still works after an error and a reset. I add a check that the plain http address is absent, then type TestServer.url again and wait for "Сервер доступен". The refusal text was the last status shown before the reset, so this wait should depend on the new check and not on an old message. The test also confirms that none of this logs anyone in.

The button test stops once typing "secret1" has enabled "Войти". That proves the step from disabled to enabled, but not the way back. A button that is enabled on the first keystroke and never evaluated again would pass today. Replacing the password with an empty string must make enabled("Войти") false again, so the sequence becomes false, true, false. I also check that repo.loggedIn is still false, because typing alone must not start a login.

The access code test waits for "Проверьте email и код доступа" after the wrong code and then goes straight on to the right one. If the app showed that error and still opened a session, the later wait for "Друзья" could succeed for the wrong reason. One assertFalse(repo.loggedIn) between the two attempts rules that out. I leave the rest of that test alone: after the refusal it types only the code again, so it also relies on the email staying in its field, and routing it through a helper that retypes the email would lose that.

@@ -6,6 +6,7 @@
  */
 package app.friends
 
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,33 @@
         type("Адрес сервера", url)
     }
 
+    /** Creates an account from the login screen and checks that the app has signed it in. */
+    private fun Screen.register(email: String, password: String, name: String) {
+        click("Зарегистрироваться")
+        type("Email", email)
+        type("Пароль", password)
+        type("Повторите пароль", password)
+        click("Указать имя")
+        type("Имя", name)
+        click("Создать аккаунт")
+        waitFor("Друзья")
+        checkLoggedInAs(email, name)
+    }
+
+    /** Logs out through the repo and waits for the login screen to return. */
+    private fun Screen.logOut() {
+        runBlocking { repo.logout() }
+        waitFor("Вход по email")
+        assertFalse(repo.loggedIn)
+    }
+
+    /** The repo must hold this very account, not just any logged-in one. */
+    private fun checkLoggedInAs(email: String, name: String) {
+        assertTrue(repo.loggedIn)
+        assertEquals(email, repo.me.value?.email)
+        assertEquals(name, repo.me.value?.name)
+    }
+
     @Test
     fun serverPanelChecksResetsAndRefusesPlainHttp() {
         val s = start()
@@ -48,25 +76,22 @@
         s.waitFor("Введите HTTPS-адрес сервера")
         s.click("По умолчанию")
         assertTrue(s.has("https://server.example"))
+        // The reset drops the refused address, and the panel still accepts a good one.
+        assertFalse(s.has("http://localhost:1"))
+        s.type("Адрес сервера", TestServer.url)
+        s.click("Проверить")
+        s.waitFor("Сервер доступен")
+        assertFalse(repo.loggedIn)
     }
 
     @Test
     fun registerThenLogOutAndLogInAgain() {
         val s = start()
         s.useServer()
-        s.click("Зарегистрироваться")
         val email = uniqueEmail("anna")
-        s.type("Email", email)
-        s.type("Пароль", "secret1")
-        s.type("Повторите пароль", "secret1")
-        s.click("Указать имя")
-        s.type("Имя", "Анна")
-        s.click("Создать аккаунт")
-        s.waitFor("Друзья")
         // The name typed at registration is the one the repo stores for the user.
-        assertEquals("Анна", repo.me.value?.name)
-        kotlinx.coroutines.runBlocking { repo.logout() }
-        s.waitFor("Вход по email")
+        s.register(email, "secret1", "Анна")
+        s.logOut()
         // The filled-in field is found among all texts by exact match; first throws if it is
         // missing.
         assertEquals(email, s.allTexts().first { it == email })   // the last email stays filled in
@@ -78,7 +103,31 @@
         s.type("Пароль", "secret1")
         s.click("Войти")
         s.waitFor("Друзья")
-        assertTrue(repo.loggedIn)
+        checkLoggedInAs(email, "Анна")
+    }
+
+    @Test
+    fun twoAccountsOnOnePhoneStayApart() {
+        val s = start()
+        s.useServer()
+        val first = uniqueEmail("first")
+        val second = uniqueEmail("second")
+        s.register(first, "secret1", "Первый")
+        s.logOut()
+        s.register(second, "secret2", "Второй")
+        s.logOut()
+        // The login screen offers the account that was used last.
+        assertTrue(second in s.allTexts())
+        s.type("Email", first)
+        s.type("Пароль", "secret2")
+        s.click("Войти")
+        // The password of the second account does not open the first one.
+        s.waitFor("Проверьте email и пароль")
+        assertFalse(repo.loggedIn)
+        s.type("Пароль", "secret1")
+        s.click("Войти")
+        s.waitFor("Друзья")
+        checkLoggedInAs(first, "Первый")
     }
 
     @Test
@@ -89,6 +138,10 @@
         assertFalse(s.enabled("Войти"))
         s.type("Пароль", "secret1")
         assertTrue(s.enabled("Войти"))
+        // Erasing the password disables the button again.
+        s.type("Пароль", "")
+        assertFalse(s.enabled("Войти"))
+        assertFalse(repo.loggedIn)
     }
 
     @Test
@@ -101,6 +154,7 @@
         s.click("Войти")
         // A wrong code gets its own error text, apart from the password one.
         s.waitFor("Проверьте email и код доступа")
+        assertFalse(repo.loggedIn)
         s.type("Персональный код доступа", "ANNA-ACCESS-CODE-0000001")
         s.click("Войти")
         s.waitFor("Друзья")
